The account deletion tests only ever press the confirming button of the password prompt. Nothing checks that a user who has typed the password and then backs out keeps the account, and the wrong-password case looks at the profile document but never at the login itself. Cover both, because deletion cannot be undone and a slip here costs a user everything.

The helper deleteAccount walks from the profile tab to the password prompt, types whatever it is given into the field, and then always clicks BUTTON_POSITIVE. So every test built on it is a test of a confirmed deletion, with a right or a wrong password. There is no way to stop at the last moment, which is the one point where a user who changes their mind has to be safe. The wrong-password test has a smaller gap: it asserts that the profile document exists and that the deleteMe call was answered with 400, but says nothing about the entry in Backend.accounts. A backend or app that dropped the login while keeping the document would pass.

I want the backing-out case to share the whole walk with the confirmed one, since the only difference is the final action on the prompt. A second helper would copy the navigation and the search for the EditText. An optional parameter on deleteAccount, confirm, defaulting to true, keeps the existing calls as they are and makes the difference plain where it is used. With confirm set to false the helper calls cancel() on the dialog. I prefer that to clicking BUTTON_NEGATIVE, because nothing in this helper tells me that the prompt has a negative button or what it does, whereas every AlertDialog can be cancelled, and that is also what the back key ends in for a cancelable dialog.

The new case should type the correct password, "ava-pass-1". With a wrong one, a prompt that sent its request on cancel would be refused by the server and the account would survive for the wrong reason. Today deleteAccount("ava-pass-1") can only click the positive button and go through with the deletion. With confirm = false the same password is typed, the prompt is cancelled, and AppRun.settle() still runs afterwards, so work that the cancel sets off has a chance to show before the assertions.

Three things need pinning down there: no further deleteMe entry in the log, the profile document still present, and the account still accepting its password. For the log I compare a count taken beforehand with one taken afterwards, rather than expecting zero, so the test does not depend on what the log holds at the start. If it holds no such entry, both counts are 0; a request sent by mistake would make the second 1 and fail.

For the login I use getValue followed by checkPassword in both cases. That is stricter than asking whether the key exists: a missing account throws and fails the test, and an account whose password was cleared or altered fails too. After deleteAccount("wrong") the check is for "ava-pass-1", so it sits beside the 400 assertion and completes the claim that a wrong password deletes nothing.

@@ -72,7 +72,11 @@
         assertEquals(sent, Backend.log.count { "changePassword" in it })
     }
 
-    private fun deleteAccount(password: String): Activity {
+    /**
+     * Types the password into the prompt that guards the deletion and presses its positive button.
+     * With confirm set to false the prompt is cancelled instead, after the password was typed.
+     */
+    private fun deleteAccount(password: String, confirm: Boolean = true): Activity {
         val home = ProfileRun.avaProfileTab()
         ProfileRun.clickRow(home, "My profile")
         ProfileRun.clickRow(home, "Delete account")
@@ -81,7 +85,11 @@
         // only EditText is found by walking the dialog's view tree.
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         (ProfileRun.find(ask.window!!.decorView) { it is EditText } as EditText).setText(password)
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) {
+            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            ask.cancel()
+        }
         AppRun.settle()
         return home
     }
@@ -100,5 +108,17 @@
         // The deleteMe call answered 400 and the profile document is still there, so a wrong
         // password deletes nothing.
         assertEquals("POST /rpc/deleteMe -> 400", Backend.log.last { "deleteMe" in it })
+        // The login is stored apart from the profile document, so it is checked on its own.
+        assertTrue(Backend.accounts.getValue("ava@example.com").checkPassword("ava-pass-1"))
+    }
+
+    @Test fun cancellingThePasswordPromptKeepsTheAccount() {
+        val sent = Backend.log.count { "deleteMe" in it }
+        // The right password is typed on purpose: a request sent despite the cancel would then
+        // really delete the account instead of being refused by the server.
+        deleteAccount("ava-pass-1", confirm = false)
+        assertEquals(sent, Backend.log.count { "deleteMe" in it })
+        assertTrue(Backend.store.document("user_profiles/up_ava").get().result.exists())
+        assertTrue(Backend.accounts.getValue("ava@example.com").checkPassword("ava-pass-1"))
     }
 }
